When a chat image cannot be shown, nothing records why. A download refused by the throttle, a download that comes back with an error status, a downloaded file that does not decode, and a message that has no media id at all all pass silently, so a blank or gray image in a chat cannot be diagnosed from a device log. Please make each of these cases leave a distinct log entry that identifies the message and, for downloads, whether the thumbnail or the original was wanted. Media ids and file paths should stay out of the log. What users see must not change.

The download task in this class has three ways to end without a bitmap, and all three look the same from outside. If RequestThrottle refuses the media id, doInBackground returns null at once. If downloadMedia yields a status code other than 0, the whole block that reads, saves and decodes is skipped, and the bitmap keeps its null. If the status is 0 but BitmapUtil.decodeFile gives back null, that null is returned too. The comment beside the throttle says that a null leads to onLoadFailed, and that path carries no reason with it.

A fourth silent case sits earlier, in the background cache lookup. When there is no cached bitmap and both thumbnailMediaId and mediaId are empty, the task decodes loading_gray_holding and returns it as if it were the image. To whoever looks at the chat, that is a gray picture which never improves. It points to a message with incomplete data rather than to the network, and it is worth telling the two apart.

The status code is the most useful fact here and it is thrown away today: it is read straight off the result inside the if condition and compared with 0. I keep it in a local, so the comparison stays the same and the value is still there for the failure branch. I declare it as an int, which is probably its type given the comparison with a literal 0; compilation settles that.

I could pass a reason through the callback instead, but BitmapCallback is a public interface and ProgressImageLoader already implements it when it calls loadMediaBitmap. Changing onLoadFailed would force edits elsewhere for something that only a log reader needs. Logging at the point where the cause is known covers that caller as well as the ones in this class, and leaves every signature alone. I use the platform's android.util.Log, since I know of no project logger that this class already relies on.

Levels differ by meaning. A throttle refusal is the throttle doing its job, and it may repeat as list rows are bound again, so it goes out at debug. A bad status, an undecodable file and a message without media ids are real faults, so they are warnings. Each download entry names the variant and the delivery id, built once before the throttle check. The media id stays out because it is what gets handed to the download call, and the local path adds little once the delivery id is known.

Take a message with delivery id d42 whose thumbnail download returns status 404. Under the present lines the condition is false, null is returned and nothing is written. Under the new lines null is still returned, but a warning reads "Download of thumbnail image of message d42 failed, status code: 404". If the status is 0, the file reads as zero bytes and decoding gives null, today's result is again a bare null; the new entry is "Downloaded thumbnail image of message d42 cannot be decoded, bytes read: 0". A large count in the same entry would instead suggest a damaged or unsupported file.

The byte count needs some care. I don't know whether FileCacheUtil.readFileBytes can return null, and a diagnostic must not introduce a crash of its own, so a null array counts as 0. That count is only worked out when decoding has already failed. I also add no catch: an exception thrown by the download or the file helpers should propagate exactly as it does now, and swallowing it here would be a change of behaviour rather than a better log.

Tests should pin one entry per cause: a refused throttle gives a debug entry and no download, a non-zero status gives a warning containing that number, a null decode after status 0 gives the byte count, and a message with neither media id gives the missing-id warning. They should also check that a successful load writes none of these and that no entry contains the media id. It still has to be checked that the unit test setup supplies a working android.util.Log; since those tests already pass views and a context around, it probably does.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -49,6 +50,12 @@
 public class ChatImageHelper {
 
     /**
+     * Log tag for the reasons why a chat image could not be shown. Entries identify a message by
+     * its delivery id only; media ids and file paths are left out.
+     */
+    private static final String TAG = "ChatImageHelper";
+
+    /**
      * Longest side of a scaled chat image: a third of the screen width, but at least 200 px. It is
      * set once in the static block.
      */
@@ -179,6 +186,10 @@
                 // still has a bitmap to show.
                 final Bitmap cachedBitmap = BitmapCache.getInstance().getChatBitmap(context, chatPostMessage);
                 if (cachedBitmap == null && TextUtils.isEmpty(chatPostMessage.thumbnailMediaId) && TextUtils.isEmpty(chatPostMessage.mediaId)) {
+                    // On screen this looks like a failed download, but the message itself is
+                    // incomplete and no retry can help.
+                    Log.w(TAG, "No cached bitmap and no media id for message " + chatPostMessage.deliveryId
+                            + ", using the gray holder");
                     return BitmapFactory.decodeResource(context.getResources(), R.mipmap.loading_gray_holding);
                 }
                 return cachedBitmap;
@@ -410,7 +421,12 @@
                 // The throttle is asked per media id. A refusal returns null, which leads to
                 // onLoadFailed.
                 String mediaId = original ? chatPostMessage.mediaId : chatPostMessage.thumbnailMediaId;
+                // Names this load in the log entries below.
+                String loadName = (original ? "original" : "thumbnail") + " image of message " + chatPostMessage.deliveryId;
                 if (!RequestThrottle.instance.isAllowed(mediaId)) {
+                    // Debug level only: a refusal is the throttle working as intended, and it may
+                    // repeat as list rows are bound again.
+                    Log.d(TAG, "Throttle refused download of " + loadName);
                     return null;
                 }
 
@@ -420,10 +436,20 @@
                 // an original download therefore end in the same file. A non-zero status code
                 // leaves the bitmap null.
                 String originFilePath = original ? FileCacheUtil.getOriginalFile(context, chatPostMessage.deliveryId) : FileCacheUtil.getThumbnailFile(context, chatPostMessage.deliveryId);
-                if (mediaApiClient.downloadMedia(AppContextHolder.getContext(), mediaId, originFilePath, MediaCenterHttpURLConnectionUtil.DOWNLOAD_TYPE.ORIGINAL).statusCode == 0) {
+                int statusCode = mediaApiClient.downloadMedia(AppContextHolder.getContext(), mediaId, originFilePath, MediaCenterHttpURLConnectionUtil.DOWNLOAD_TYPE.ORIGINAL).statusCode;
+                if (statusCode == 0) {
                     byte[] originImageBytes = FileCacheUtil.readFileBytes(originFilePath);
                     FileCacheUtil.saveFileBytes(context, chatPostMessage.deliveryId, originImageBytes);
                     bitmap = BitmapUtil.decodeFile(FileCacheUtil.getImageFile(context, chatPostMessage.deliveryId));
+
+                    if (bitmap == null) {
+                        // The byte count tells an empty download from a damaged or unsupported
+                        // file. A null array counts as 0.
+                        int byteCount = originImageBytes == null ? 0 : originImageBytes.length;
+                        Log.w(TAG, "Downloaded " + loadName + " cannot be decoded, bytes read: " + byteCount);
+                    }
+                } else {
+                    Log.w(TAG, "Download of " + loadName + " failed, status code: " + statusCode);
                 }
 
                 return bitmap;
